When a third-party token is refused as malformed, nothing records why. A missing token, one that is too short and one whose expiry is not a number all come back as the same invalid result. If MD5 itself fails, verification blames the token as well, and generating a token dies with a bare NullPointerException.

Log a specific reason for each malformed token, without quoting its content, and make token generation fail with an error that names the real cause. Verification results must stay as they are, and the public md5 methods must still return null on failure.

The catch at the end of verifyToken takes any Exception and returns Result.INVALID without keeping anything of what it caught. Its comment admits that this is how malformed tokens are recognised: a token shorter than 20 characters, or one with a non-numeric tail, throws somewhere below and ends up there. The result is right, but the reason is lost, and a partner asking why a key is refused cannot be answered from the log.

The exceptions that arrive there are accidents of the parsing. parseExpireHours calls token.substring and Long.parseLong with no checks of its own, so a null token gives a NullPointerException, a short one a StringIndexOutOfBoundsException, and a bad tail a NumberFormatException. Logging those as they are would help a little, but an index error says nothing about tokens to whoever reads it.

The second problem sits in md5(byte[]). It catches Exception, logs it and returns null. generateToken calls substring directly on an md5 result, so a digest failure surfaces there as a NullPointerException one step away from its cause. isTokenInvalid has the same shape, and there the NullPointerException falls into the broad catch and is reported as an invalid token, although the token may be perfectly good.

I consider making md5 throw, which is the shortest fix. However, it is public and returns null on failure today, and other code probably exists that uses it for its own purposes. Changing that contract is more than this problem needs. So I move the hashing into a private hexDigest that throws an IllegalStateException with the original exception as its cause, and md5(byte[]) becomes a thin wrapper that still logs and returns null. A null array still ends in null too, because the NullPointerException from the digest update passes through hexDigest and is caught in the wrapper. What the log shows for a missing algorithm is now the IllegalStateException with the old exception underneath.

generateToken and isTokenInvalid both build the same prefix from the hour and the key, so I give them one private helper, computePrefix, which goes through hexDigest. It hashes the same text in the same charset and cuts at the same MD5_PREFIX_LENGTH, so tokens already handed to partners keep verifying and new ones look the same. The gain is that neither method can receive a null any more: they get a prefix or a clear exception.

For parsing, I put the checks in parseExpireHours, since that is where the token's layout is taken apart. It rejects null, then anything without at least one character after the prefix, then a tail that is not a number. Each case throws an IllegalArgumentException with its own message. A separate validation method called ahead of it would have to repeat the same knowledge of the layout, and the two could drift apart.

Take the token "abc". At present substring is asked to start at 20 in a string of length 3, it throws, and the caller gets Result.INVALID with no trace. Under the new code the length check throws first with "token has 3 characters, expected more than 20", verifyToken logs that, and the caller still gets Result.INVALID. A token of twenty letters followed by "48x" behaves alike: today a swallowed NumberFormatException, afterwards a logged "token expiry is not a valid number of hours" and the same result.

The boundary at exactly 20 characters deserves care. Such a token has a prefix and an empty tail, and today Long.parseLong rejects the empty string, so it is invalid. My check uses <= on the length, which keeps it invalid but describes it as too short, the more useful description. A token of 21 characters with one digit at the end must pass the check, because a small hour is legitimate: the comment in generateToken shows 7,200,000 ms giving the hour 2. A tail too large for a long is also refused by parseLong, so the message speaks of a valid number rather than of digits.

I leave the token's content out of the messages. The tail is arbitrary text from outside and a NumberFormatException quotes it, so I do not attach that exception as a cause either. The length and the kind of fault are enough to tell a truncated key from a mangled one.

In verifyToken the broad catch becomes two. IllegalArgumentException means the caller sent something malformed, and IllegalStateException means the check could not be carried out on our side. Both log and both return Result.INVALID. A distinct code for the second case is tempting, but H5ThirdApi takes the int from verifyToken(key), and a value it does not expect could be treated in ways I would have to check first. The log separates the two well enough. Narrowing the catch also means a future programming mistake of some other type is no longer disguised as a bad token.

One cost is that every malformed token now writes a log entry at the level LogUtil.e uses, which was silent before. I accept that, since an integration sending broken keys is worth noticing. Only malformed tokens take this path: a well-formed token whose prefix does not match raises no exception and stays out of the log. For generateToken, the documentation gains the IllegalStateException, which replaces the NullPointerException a caller would otherwise meet.

Tests should pin the results first: null, "abc", exactly 20 characters, and a non-numeric tail all give Result.INVALID, while a token generated for a time well in the future still gives Result.SUCCESS. A known input to md5 should keep its 32-character hex value, and a null byte array should still give null. The missing-algorithm path is hard to provoke without altering the security providers, so I would settle for reading that branch carefully.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 /**
@@ -41,12 +42,13 @@
    * 生成token
    * @param time 过期时间（毫秒）
    * @return token值
+   * @throws IllegalStateException 无法计算MD5时抛出
    */
   public static String generateToken(long time) {
     // Truncates milliseconds to whole hours since the epoch. For example, 7,200,000 ms gives 2, so
     // the token ends with the digit 2.
     long expires = time / 1000 / 60 / 60;
-    return md5(expires + SECRET_KEY).substring(0, MD5_PREFIX_LENGTH) + expires;
+    return computePrefix(expires) + expires;
   }
 
   /**
@@ -68,9 +70,15 @@
       } else {
         return Result.SUCCESS;
       }
-    } catch (Exception e) {
-      // A token shorter than 20 characters or with a non-numeric tail throws and is reported as
-      // INVALID.
+    } catch (IllegalArgumentException e) {
+      // The token is malformed. The message says in which way, so that a refused key can be
+      // explained to the third party.
+      LogUtil.e(e);
+      return Result.INVALID;
+    } catch (IllegalStateException e) {
+      // The digest could not be computed, so the fault is on this side and not in the token. It
+      // can't be confirmed either way and is still reported as INVALID.
+      LogUtil.e(e);
       return Result.INVALID;
     }
   }
@@ -85,7 +93,7 @@
 
   private static boolean isTokenInvalid(String token) {
     String actualPrefix = extractPrefix(token);
-    String expectPrefix = md5(parseExpireHours(token) + SECRET_KEY).substring(0, MD5_PREFIX_LENGTH);
+    String expectPrefix = computePrefix(parseExpireHours(token));
     byte[] expectBytes = expectPrefix.getBytes(Charset.forName(cs));
     byte[] actualBytes = actualPrefix.toLowerCase(Locale.ROOT).getBytes(Charset.forName(cs));
     // The received prefix is lowercased to match md5's lowercase output, and MessageDigest.isEqual
@@ -97,8 +105,38 @@
       return token.substring(0, MD5_PREFIX_LENGTH);
   }
 
+  /**
+   * 计算token的前缀
+   * @param expireHours 过期时间（小时）
+   * @return MD5的前几位
+   * @throws IllegalStateException 无法计算MD5时抛出
+   */
+  private static String computePrefix(long expireHours) {
+    byte[] encoded = (expireHours + SECRET_KEY).getBytes(Charset.forName(cs));
+    return hexDigest(encoded).substring(0, MD5_PREFIX_LENGTH);
+  }
+
+  /**
+   * 解析token中的过期时间
+   * @param token token
+   * @return 过期时间（小时）
+   * @throws IllegalArgumentException token格式错误时抛出
+   */
   private static long parseExpireHours(String token) {
-    return Long.valueOf(Long.parseLong(token.substring(MD5_PREFIX_LENGTH, token.length())));
+    if (token == null) {
+      throw new IllegalArgumentException("token is missing");
+    }
+    // At least one character has to follow the prefix, otherwise there is no expiry to read.
+    if (token.length() <= MD5_PREFIX_LENGTH) {
+      throw new IllegalArgumentException("token has " + token.length()
+          + " characters, expected more than " + MD5_PREFIX_LENGTH);
+    }
+    try {
+      return Long.parseLong(token.substring(MD5_PREFIX_LENGTH));
+    } catch (NumberFormatException e) {
+      // The cause is left out because its message quotes the token's tail.
+      throw new IllegalArgumentException("token expiry is not a valid number of hours");
+    }
   }
 
   private static final char[] hexDigits = {
@@ -106,6 +144,16 @@
     'f'};
 
   public static final String md5(byte[] btInput) {
+    try {
+      return hexDigest(btInput);
+    } catch (Exception e) {
+      LogUtil.e(e);
+    }
+    return null;
+  }
+
+  // Unlike md5, this reports a failure to its caller instead of logging it and returning null.
+  private static String hexDigest(byte[] btInput) {
     try {
       // 获得MD5摘要算法的 MessageDigest 对象
       MessageDigest mdInst = MessageDigest.getInstance("MD5");
@@ -125,10 +173,9 @@
         str[k++] = hexDigits[byte0 & 0xf];
       }
       return new String(str);
-    } catch (Exception e) {
-      LogUtil.e(e);
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("MD5 digest is not available", e);
     }
-    return null;
   }
 
   private static final String cs = "utf-8";
